The proxy test repeats the same expected lists and `assertEquals(..., run(...))` wrapping on every line, and types the dot-prefixed proxy name three times by hand. Make each case read as "forwards" or "forwards nothing", and keep the short name tied to the proxy class.

Today the test method builds two expected lists, `forwarded` and `none`, and then wraps every case in `assertEquals(forwarded or none, run(app, name))`. The only things that differ between the seven cases are the application, the name and which of the two lists is expected. The name with the leading dot is written out three times as the literal ".ProxyApplicationTest$Proxy". `fullName` comes from `Proxy.class.getName()`, but the short name does not. If the test class or the nested proxy were renamed, the full-name cases would follow the rename. The short-name cases would silently start testing a class that does not exist. The `assertForwardsNothing` case for SingleApplication would then still pass for the wrong reason.

I want two small helpers next to `run`. One asserts the full attach, create, configuration sequence and the other asserts an empty list. With them, each case states its expectation by name and the local lists go away. I prefer two helpers over one that takes a boolean, because a bare true or false in the call reads worse than the method name. I also keep the cases inside the one test method rather than splitting them into separate tests. The file's comments explain them as a group, and splitting would add more boilerplate than it removes.

The short name becomes `dottedName`, taken from `fullName` by cutting off the package name of `ProxyApplicationTest`. The package is probably "com.solvoza.sdk", which is 15 characters. So "com.solvoza.sdk.ProxyApplicationTest$Proxy" gives ".ProxyApplicationTest$Proxy", the same string the literal holds today. The unknown name "com.solvoza.sdk.NoSuchApplication" and the null case stay literal on purpose. They describe names that must not resolve.

Every check stays exactly as strong as before. For example, `run(new MMBaseProxyApplication(), dottedName)` is still compared against ["attach", "create", "configuration"] in that order. `run(new SingleApplication(), dottedName)` is still compared against []. The comments about SingleApplication needing the full name, and about unknown or missing names forwarding nothing, remain true as written. The new imports are unneeded, since `Arrays` and `Collections` are already imported and now used inside the helpers.

@@ -69,22 +69,32 @@
 		return new ArrayList<String>(Proxy.calls);
 	}
 
+	/** Asserts that app forwards attach, create and configuration change, in that order. */
+	private static void assertForwards(Application app, String proxyName) {
+		assertEquals(Arrays.asList("attach", "create", "configuration"), run(app, proxyName));
+	}
+
+	/** Asserts that app loads no proxy from proxyName, so nothing is forwarded. */
+	private static void assertForwardsNothing(Application app, String proxyName) {
+		assertEquals(Collections.<String>emptyList(), run(app, proxyName));
+	}
+
 	@Test
 	public void eachApplicationForwardsToTheProxyItsMetaDataNames() {
-		List<String> forwarded = Arrays.asList("attach", "create", "configuration");
-		List<String> none = Collections.emptyList();
 		String fullName = Proxy.class.getName();
+		// The same class named relative to the package, so it follows any rename of the proxy.
+		String dottedName = fullName.substring(ProxyApplicationTest.class.getPackage().getName().length());
 
-		assertEquals(forwarded, run(new SingleApplication(), fullName));
+		assertForwards(new SingleApplication(), fullName);
 		// SingleApplication finds the proxy only by its full class name; the name starting with a
 		// dot finds it for the other two subclasses.
-		assertEquals(none, run(new SingleApplication(), ".ProxyApplicationTest$Proxy"));
-		assertEquals(forwarded, run(new MMBaseProxyApplication(), ".ProxyApplicationTest$Proxy"));
-		assertEquals(forwarded, run(new MergeProxyApplication(), ".ProxyApplicationTest$Proxy"));
-		assertEquals(forwarded, run(new MergeProxyApplication(), fullName));
+		assertForwardsNothing(new SingleApplication(), dottedName);
+		assertForwards(new MMBaseProxyApplication(), dottedName);
+		assertForwards(new MergeProxyApplication(), dottedName);
+		assertForwards(new MergeProxyApplication(), fullName);
 		// An unknown class, or no name at all, means nothing is forwarded and no exception
 		// escapes.
-		assertEquals(none, run(new MMBaseProxyApplication(), "com.solvoza.sdk.NoSuchApplication"));
-		assertEquals(none, run(new SingleApplication(), null));
+		assertForwardsNothing(new MMBaseProxyApplication(), "com.solvoza.sdk.NoSuchApplication");
+		assertForwardsNothing(new SingleApplication(), null);
 	}
 }
